Search results in the mail search list give no sign of why a row matched. A name or description that contains the typed text looks the same as any other text, so a user scanning a long list must reread every row to find the match. The list should show each term of the current search text, bold and in a highlight colour, wherever it occurs in a result's name or description, ignoring case. Several space-separated terms should each be marked. The search text should be changeable while the list is showing. Without search text, rows look as they do today.

Today the bind step copies the item's name and description into the two text views as they are, through setText on tvMailSearchName and tvMailSearchDesc. The adapter holds no trace of what the user searched for. Its state is the result list, the context, the inflater, the click listener, the image loader, the image options, the fade-in listener and the layout params. So even though this adapter exists only to show search results, nothing in it can say where a row matched, and it cannot render that match. The gap is not a bug in an existing line. The adapter simply has no idea of the query at all.

The adapter therefore needs to know the current search text, keep it across binds, and turn each name and description into styled text before handing it to the views. A TextView accepts a CharSequence, and a SpannableString carrying a ForegroundColorSpan and a StyleSpan with Typeface.BOLD is the plain Android way to colour and embolden ranges of it. The views and the layout can stay as they are. Nothing outside the two setText calls in onBindViewHolder has to look different per row.

I want the search text to arrive in two ways. The first is at construction, for a screen that builds a fresh adapter per search. The second is by a setter, for a screen that keeps one adapter and updates the text as the user types. The existing two-argument constructor stays exactly as it is, so every current caller still compiles and still gets no highlighting. A new three-argument constructor delegates to it with this(...) and then stores the terms. The setter stores the terms and calls notifyDataSetChanged. A changed query can alter the styling of every visible row, so there is no narrower notification worth working out. I also add a setter for the highlight colour, defaulting to Color.RED. The right colour depends on the screen's theme, and a hard-coded value with no way out would be the first thing someone asks to change.

I split the search text once, when it is set, not on every bind. A null string or a string that trims to nothing yields an empty array, which means no highlighting. Otherwise the trimmed text is split on runs of whitespace. Trimming first matters. Splitting " li  ce " on \\s+ without trimming would give a leading empty string. An empty term would match at every index, and in my scanning loop it would never advance the start index, which would loop forever. After trimming, every token from split on \\s+ has at least one character, so the loop always makes progress.

For the matching itself the obvious approach is to lower-case both the text and the term and use indexOf. I avoid that because lower-casing does not always keep a string's length. Some characters expand when their case changes, so an index found in the lower-cased copy could point at the wrong place in the original, or past its end, when the span is applied to the real text. Instead I walk the original string and call regionMatches with ignoreCase set to true at each position. The indices I get are then indices into the very text the span is attached to. This costs a little more than indexOf on short strings, but names and descriptions in a search row are short, and the code stays correct for any input.

After a match I move the start index past it. Otherwise I move forward by one. So occurrences of one term are found left to right and do not overlap. With the text "banana" and the term "ana", the loop matches at index 1 and marks characters 1 to 4. It then resumes at 4, where only two characters remain for a three-character term, so the loop condition start + length <= length fails and it stops. The overlapping occurrence at 3 is not marked separately, though the user still sees the first one clearly. That is how find-in-page tools usually behave, and it keeps the loop simple.

Different terms are scanned independently over the same text, so their spans may overlap. With the search text "al ic" and the name "Alice", "al" marks 0 to 2 and "ic" marks 2 to 4. Overlapping spans of the same colour and weight render as one continuous highlight, which is what a user expects for adjacent matches. I do not try to merge ranges, because Android draws overlapping spans correctly.

Here is a concrete before and after. Take a row whose name is "Alice Smith" and whose description is "Likes lilies", with the search text "li". Today both views show plain text. With the new code the name carries a bold red span over characters 1 to 3, the "li" in "Alice". The description is scanned as L0 i1 k2 e3 s4, a space at 5, then l6 i7 l8 i9 e10 s11. It gets spans at 0 to 2 ("Li", matched despite case), 6 to 8 and 8 to 10. With no search text set, both views get back the exact CharSequence the item supplied, so the row is identical to today's.

The highlight helper takes and returns a CharSequence instead of a String. It then works whether the item's getters return String or some other CharSequence, and it returns the original object untouched when there is nothing to mark. It only creates a SpannableString on the first real match. A row that contains none of the terms therefore allocates nothing beyond the toString needed for scanning. Null text is returned as null, so a missing description behaves exactly as setText(null) does now.

Spans are built fresh on every bind. Rows are recycled, so a holder that showed a highlighted name for one item must not keep that styling for the next. Because the bind always calls setText with the result of the helper, a recycled view gets plain text or newly styled text and never leftover spans. The colour is read from the field at bind time. A colour change therefore takes effect on the next bind, which the colour setter forces with notifyDataSetChanged.

There are other things I could do here. The click listener captures position at bind time, and the image options disable memory caching. Those are separate concerns and I leave them alone. This change is only about showing what matched. The image loading, the circle avatar, the fade-in listener and the click wiring stay as they are.

The comment at the top of the file describes what a row shows. I extend its last sentence so it also says that search terms are bold and coloured wherever they occur, ignoring case. I add a short comment on the new fields so it is clear the array is pre-split and empty when highlighting is off.

A test should pin down several things. A null or blank search text leaves text untouched and returns the same instance. Matching ignores case, so "LI" marks "li". Non-overlapping scanning on "banana" with "ana" produces exactly one span from 1 to 4. Several whitespace-separated terms each produce their own spans. Null text comes back as null. Text that contains the term at its very end, such as "ali" with "li", gets a span from 1 to 3, which checks the loop bound start + length <= length at its edge. One more check would catch any slip back to an indexOf-on-lowercase approach. On a string whose case mapping changes length, the span indices must stay within the original text.

@@ -4,14 +4,20 @@
  * loader shows a placeholder while loading, caches on disk only and crops the image into a
  * white-bordered circle. Row taps and long presses go to the registered listener with the bound
  * position. The nested listener fades an avatar in only the first time its address finishes
- * loading.
+ * loading. When a search text is set, each of its whitespace-separated terms is shown bold and
+ * coloured wherever it occurs in a name or description, ignoring case.
  */
 package cn.talvevan.ptime.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,9 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private LinearLayout.LayoutParams params;
+    // The terms of the current search, already trimmed and split; empty when nothing is highlighted.
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = Color.RED;
 
     /**
      * Keeps the caller's list by reference and replaces the empty list created at declaration.
@@ -78,6 +87,39 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and highlights the terms of the given search in every row.
+     */
+    public MailSearchAdapter(Context context, ArrayList<MailSearchItem> mailSearchItemsTemp, String keyword) {
+        this(context, mailSearchItemsTemp);
+        mKeywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in names and descriptions and rebinds all
+     * rows. The text is split on whitespace; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public void setOnItemClickListener(MailSearchAdapter.OnItemClickListener listener) {
         mOnClickListener = listener;
     }
@@ -105,8 +147,8 @@
         // The address is the fixed prefix, then the icon path, then "-120". For an icon path
         // "/a/b" the prefix is followed by "/a/b-120".
         imageLoader.displayImage("http://media.example" + mailSearchItem.getItemIcon() + "-120", holder.ivMailSearchIcon, options, animateFirstListener);
-        holder.tvMailSearchName.setText(mailSearchItem.getItemName());
-        holder.tvMailSearchDesc.setText(mailSearchItem.getItemDesc());
+        holder.tvMailSearchName.setText(highlight(mailSearchItem.getItemName()));
+        holder.tvMailSearchDesc.setText(highlight(mailSearchItem.getItemDesc()));
 
         // position is captured at bind time, so the callback gets the index this row had when it
         // was last bound.
@@ -125,6 +167,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term shown bold in
+     * the highlight colour. Occurrences of one term do not overlap. Null text, and any text when
+     * no terms are set, come back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
